When a user has no house keepers, the keeper screen shows a tip and then offers nothing further. If a keeper is assigned a moment later, the only way to find out is to leave the screen and open it again. Let the user load the keepers again from the tip itself, and say in the tip that this is possible. Give some sign that a reload has started, and don't let rapid tapping fire a burst of requests. Once keepers are on screen, an answer that arrives late must not disturb them.

The header comment describes a one-way flow: initData asks AgentPresenter for the keepers, the answer arrives in showHouseKeepers, and that callback picks an error tip, a list or a detail fragment. When the answer is null or empty, showAgentList makes llErrorTip visible and sets flContainer to GONE. Nothing in that branch gives the user a next step. The tip is plain text on a screen whose content is hidden, so an assignment made a minute later only appears after the screen is opened afresh.

The natural place for the missing action is the tip itself. It is the one thing showing in the empty state, and the empty branch is where I know the views are bound, because it already changes their visibility. So I attach a click listener to llErrorTip there, and the listener asks the presenter for the list again. The answer comes back through the same showHouseKeepers callback, so the choice between tip, list and detail stays in one place. While the reload runs I leave the tip visible. If the request fails and the presenter never calls back, the user still has something to tap.

I considered reloading whenever the screen returns to the foreground. That would also fire when keepers are already showing, and it would cost a request each time the user glances at another app. It also doesn't help someone who is simply waiting on the screen. An explicit tap is cheaper and easier to understand. I also prefer a listener set in code to a butterknife click annotation. The screen has a MyAgentActivity_ViewBinding class with a target field, and I would have to check that it gets regenerated before relying on a new annotation. A listener set here needs nothing from it.

A tap target nobody knows about is of little use, so the tip gets a second line, RELOAD_HINT, under the existing formatted sentence. The sentence keeps its resource and argument. I keep the new wording as constants in the class, since the tip already takes a literal argument in this spot and the change then needs no new resources. Moving both strings to resources later would be easy. The layout of tvErrorTip probably allows two lines, but that should be checked on a device, because a single-line setting would hide the hint.

Feedback matters most when the reload finds nothing again. The tip would be set to exactly the same text, and the user could not tell a finished reload from an ignored tap. A short Toast when the reload starts settles that. I don't swap the tip for a loading message, because it would then need restoring if the request fails, and I can't assume the callback runs in that case.

For rapid tapping I use a minimum interval, RELOAD_INTERVAL_MS, rather than a flag that blocks taps until the answer arrives. Such a flag would stay set forever if a failed request skips showHouseKeepers, and the tip would go dead exactly when it is needed. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. lastReloadTime starts at minus the interval, so the first tap always passes, even just after the device boots.

The interval alone doesn't rule out overlapping requests. On a slow network a user can tap, wait out the interval and tap again, and both answers may arrive. If the first brings one keeper and the second is empty, an unguarded callback would show the tip again and hide the container over a keeper already on screen. If both bring keepers, a second fragment would probably be added on top of the first. I therefore remember in keepersShown that a non-empty answer has been displayed, and showHouseKeepers returns early from then on. This does mean that any second answer after keepers are shown is dropped, including one no tap asked for. The presenter probably answers once per load, and that is worth confirming.

Take an empty list as the example. With the present lines the tip shows the formatted sentence, flContainer is GONE, and a tap on the tip has no handler set here. With the new lines the sentence is followed by the hint. Suppose taps land at elapsed times 100000, 101200 and 102500. The first is 102000 past the starting value and loads. The second is 1200 after it, below 2000, so it is ignored. The third is 2500 after the first and loads again. A tap exactly 2000 later also passes, because only a smaller difference is refused.

Little else has to move. MyFragment opens the screen by its class alone, which still works, and the three bound fields keep their names and types, so the binding class is unaffected. The header comment needs a sentence on reloading and on ignored answers, since it is the summary a reader starts from.

A test should pin the empty state first: null and an empty list both show the hint, and a tap leads to one more loadAgentList call. A second tap within the interval must add none, and one at or after it must add another. The late answers deserve their own case: one keeper followed by an empty list must leave the container visible and the tip hidden. An empty answer followed by one keeper must still bring the keeper up, because keepersShown stays false until a non-empty list arrives.

@@ -2,13 +2,17 @@
  * Shows the user's house keepers. initData asks AgentPresenter to load them, and the result comes
  * back through the AgentContract.View callback showHouseKeepers. That callback chooses between an
  * error tip, a list fragment and a single detail fragment, based on how many keepers came back.
+ * While the error tip is showing, a tap on it asks the presenter again. Once keepers are on screen,
+ * later answers are ignored.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.agent;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +28,19 @@
 import java.util.List;
 
 public class MyAgentActivity extends BaseMVPActivity<AgentPresenter> implements AgentContract.View {
+    /**
+     * 两次重新加载之间的最短间隔(毫秒)
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000L;
+    /**
+     * 没有管家时,提示用户可以点击重新加载
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+    /**
+     * 开始重新加载时的提示
+     */
+    private static final String RELOADING_TIP = "正在重新加载";
+
     @BindView(R.id.tv_error_tip)
     TextView tvErrorTip;
     @BindView(R.id.ll_error_tip)
@@ -32,17 +49,28 @@
     FrameLayout flContainer;
 
     /**
+     * 上次重新加载的时间,初始值保证第一次点击总是有效
+     */
+    private long lastReloadTime = -RELOAD_INTERVAL_MS;
+    /**
+     * 是否已经显示了管家界面
+     */
+    private boolean keepersShown;
+
+    /**
      * 显示管家列表
      */
     private void showAgentList(List<HouseKeeper> list) {
         // The tip text is formatted with a fixed brand name on every call, even when the tip is
         // later hidden.
-        tvErrorTip.setText(getString(R.string.no_house_keeper_tip, "示例品牌"));
+        // A second line tells the user that a tap on the tip loads the keepers again.
+        tvErrorTip.setText(getString(R.string.no_house_keeper_tip, "示例品牌") + "\n" + RELOAD_HINT);
         // A null list and an empty list are treated the same: the tip is shown and the fragment
         // container is hidden.
         if (list == null || list.size() == 0) {
             //没有管家,显示错误信息
             llErrorTip.setVisibility(View.VISIBLE);
+            enableTipReload();
             flContainer.setVisibility(View.GONE);
         } else {
             //有管家,显示管家界面
@@ -68,7 +96,38 @@
      */
     @Override
     public void showHouseKeepers(List<HouseKeeper> agentList) {
+        // Reloads can overlap on a slow network. Once keepers are on screen, a late answer must not
+        // hide them or add a second fragment.
+        if (keepersShown) {
+            return;
+        }
+        keepersShown = agentList != null && agentList.size() > 0;
         showAgentList(agentList);
+    }
+
+    /**
+     * 点击错误提示时重新加载管家列表
+     */
+    private void enableTipReload() {
+        llErrorTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAgentList();
+            }
+        });
+    }
+
+    /**
+     * 重新加载管家列表,间隔太短的点击会被忽略
+     */
+    private void reloadAgentList() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTime = now;
+        Toast.makeText(this, RELOADING_TIP, Toast.LENGTH_SHORT).show();
+        presenter.loadAgentList();
     }
 
     @Override
